A restore copies the backup straight over the live database file. If that copy fails halfway, for example on a full disk, the user has neither the old data nor the restored data. Even a successful restore of the wrong backup cannot be undone. Callers should be able to opt in to keeping the current database in a file of their choice, in a form that can itself be restored later. With that option, a failed restore should leave the previous database in place, or tell the listener where it is kept. Callers who do not opt in should notice no difference.

The step that matters is the one after `roomDatabase!!.close()`: `current.copyTo(databaseFile, true)`. With the overwrite argument set to true, the standard library's `copyTo` checks that the source exists, deletes the existing target, and only then streams the source into a new file. From that deletion until the last byte is written, there is no complete database at the live path. An exception in that window goes to the `catch`, which tells the listener "failed" plus the exception and does nothing to the files.

So the present code has two gaps. A copy that breaks off leaves a partial file where the user's data was. A copy that succeeds discards the old data for good, which hurts when someone picks the wrong backup. Both gaps have the same cause: nothing keeps the current database before it is overwritten.

One alternative is to copy the backup to a temporary file next to the database and rename it into place. That handles the broken copy well, because the live file stays untouched until the new one is complete. It does nothing for the wrong backup, though, because the rename replaces the old data just as finally. A kept copy in a file that the caller chooses covers both cases, and undoing a restore then needs no new operation: the caller passes the kept file as the backup name of another restore.

I make this an opt-in setter, `withSafetyCopy`, in the same chained style as `withBackupFileName`. `MatchingDatabase` and `WordDatabase` both construct a `DatabaseRestorer`, and they should not suddenly need extra disk space or find a new file in storage. When the setter is not called, `safetyCopyFileName` stays null and the `else` branch makes the same `copyTo` call as today, with the same two listener results.

The disk space cost is real, so here are some numbers. Take a live database of 40 MB, a backup of 60 MB and 10 MB free. Today the live file is deleted, which leaves 50 MB free, the 60 MB copy runs out of space, and the listener gets a failure while the old data is gone. With the option set, the 40 MB safety copy cannot fit into 10 MB, so it fails before the live file is touched. The listener again gets a failure, but the database is intact.

With 50 MB free, the same files show the other side. Today the restore succeeds, because deleting the live file makes 90 MB available. With the option, the safety copy takes 40 MB, deleting the live file brings the free space back to 50 MB, and the 60 MB backup does not fit. The catch block in `restoreWithSafetyCopy` then copies the safety copy back. That should fit, because `copyTo` first deletes the partial file and 40 MB is less than 50 MB. The restore fails where it used to succeed, which is a good reason not to turn the option on for everybody.

A caller-chosen path brings a danger of its own. If the safety copy path is the backup itself, writing the safety copy destroys the backup, and the restore then copies the old data onto itself and reports success. If it is the live database, `copyTo` deletes its own source. Both cases have to be refused before anything is written, so `checkRestoreFiles` compares canonical files, which also catches two spellings of the same path. The refusal is an `IllegalArgumentException` raised inside the existing `try`, so it reaches the listener as a failure message like any other file problem.

The same check requires the backup to be a regular file. Without it, a mistyped backup name would first replace an older safety copy and only then fail. A directory is worse, because `copyTo` on a directory just creates an empty directory at the target and throws nothing, so the restore would count as a success. I apply this check only when the option is set, since the plain path should keep its current results and messages.

There may be no live file yet, for instance when Room has never opened the database. In that case there is nothing to keep, so `safetyCopy` is null and any older file at the chosen path stays as it is. If the backup copy then fails, `putBackDatabase` deletes the partial file, which returns the app to having no database. It must not fall back on whatever happens to be at the safety copy path, and that is why it works from the nullable result and not from the path.

Putting the database back can fail too. The listener only receives the exception's text, so a suppressed exception would never reach it. I therefore throw an `IOException` whose message contains the first failure and the path where the previous database is kept. In the normal case, the original exception is rethrown unchanged after the put-back, so the listener sees the actual reason for the failure. On success, the safety copy stays on disk deliberately, and deleting it is the caller's decision.

The success callback stays outside `restoreWithSafetyCopy`. If a listener throws while it handles "success", the existing `catch` still reports a failure as it does now, but a finished restore is not rolled back because of it. The safety copy is taken after `close()`, when Room has probably moved any pending write-ahead data into the main file; that still has to be checked on a device with write-ahead logging on.

Tests should pin down that a restore without the option creates no additional file, and that one with the option leaves the old bytes in the safety copy and the backup's bytes in the live file. Further cases should use a missing backup, a directory as backup, and a safety copy path equal to the backup or to the live file, each expecting a failure result and unchanged files. A backup path equal to the live file is a handy way to make the copy fail after the deletion, because `copyTo` then removes its own source, and the old bytes must be back afterwards.

@@ -4,13 +4,16 @@
  * the target file path, then closes the database and copies the backup over it, reporting the
  * outcome through the optional listener. The resolved target file is kept in a companion-level
  * field, so every instance shares it. The backup file name must be set before start, or the
- * non-null assertion on it throws.
+ * non-null assertion on it throws. With withSafetyCopy the current database is first kept in a
+ * second file, from which it is put back if copying the backup fails; after a successful restore
+ * that file stays, so that it can be restored in turn.
  */
 package com.pelreria.util
 
 import androidx.room.RoomDatabase
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import logging.Logger
 
 class DatabaseRestorer {
@@ -19,6 +22,7 @@
     private var context: Context? = null
     private lateinit var dbName: String
     private var customBackupFileName: String? = null
+    private var safetyCopyFileName: String? = null
     private var roomDatabase: RoomDatabase? = null
     private var callback: RestoreCallback? = null
 
@@ -29,6 +33,15 @@
 
     fun withBackupFileName(customBackupFileName: String): DatabaseRestorer {
         this.customBackupFileName = customBackupFileName
+        return this
+    }
+
+    /**
+     * Keeps the current database in the given file before it is overwritten, replacing a file
+     * that is already there. The path must differ from the backup and from the live database.
+     */
+    fun withSafetyCopy(safetyCopyFileName: String): DatabaseRestorer {
+        this.safetyCopyFileName = safetyCopyFileName
         return this
     }
 
@@ -100,13 +113,74 @@
         roomDatabase!!.close()
         try {
             val current = File(backupFilePath)
-            // overwrite the live database file with the backup
-            current.copyTo(databaseFile, true)
+            val safetyCopyName = safetyCopyFileName
+            if (safetyCopyName != null) {
+                restoreWithSafetyCopy(current, File(safetyCopyName))
+            } else {
+                // overwrite the live database file with the backup
+                current.copyTo(databaseFile, true)
+            }
 
             callback?.onResult(true, "success")
 
         } catch (e: Exception) {
+            // With a safety copy, a failed copy has been undone by now, unless the message says
+            // that the previous database could not be put back.
             callback?.onResult(false, "failed $e")
+        }
+    }
+
+    /**
+     * Keeps the current database in safetyCopyFile, then copies the backup over the live file. If
+     * that copy fails, the previous state is put back and the failure is passed on.
+     */
+    private fun restoreWithSafetyCopy(backup: File, safetyCopyFile: File) {
+        checkRestoreFiles(backup, safetyCopyFile)
+
+        // There is nothing to keep when no database file exists yet.
+        val safetyCopy = if (databaseFile.exists()) {
+            databaseFile.copyTo(safetyCopyFile, true)
+        } else {
+            null
+        }
+        try {
+            backup.copyTo(databaseFile, true)
+        } catch (e: Exception) {
+            putBackDatabase(safetyCopy, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs before any file is written. Canonical files are compared, so that two spellings of one
+     * path count as the same file.
+     */
+    private fun checkRestoreFiles(backup: File, safetyCopyFile: File) {
+        if (!backup.isFile) {
+            throw NoSuchFileException(backup, reason = "backup is missing or not a file")
+        }
+        val safetyCopyTarget = safetyCopyFile.canonicalFile
+        require(safetyCopyTarget != backup.canonicalFile) {
+            "safety copy would overwrite the backup"
+        }
+        require(safetyCopyTarget != databaseFile.canonicalFile) {
+            "safety copy would overwrite the live database"
+        }
+    }
+
+    private fun putBackDatabase(safetyCopy: File?, cause: Exception) {
+        if (safetyCopy == null) {
+            // no database existed before, so only the partial copy has to go
+            databaseFile.delete()
+            return
+        }
+        try {
+            safetyCopy.copyTo(databaseFile, true)
+        } catch (e: Exception) {
+            throw IOException(
+                "$cause; previous database could not be put back, it is kept in ${safetyCopy.path}",
+                e
+            )
         }
     }
 
